The text preset catalogue is accepted as long as its JSON parses, even when entries contradict each other. Two entries can share an id, and then the later one can never be found. An IN or OUT entry without default_ms gets a default of 0, below its own minimum. Nothing checks that min_ms is at most max_ms. When loading does fail, the message never says which entry is at fault.

Loading should reject entries whose ids or durations cannot be used, and name the entry and the problem. The editor also needs a way to keep a chosen duration inside a preset's range.

Today read() walks the presets array and builds one Preset per object. It takes kind, file, id and name, and gets the default duration from period_ms for LOOP or from default_ms for the other kinds. min_ms and max_ms default to 100 and 10000. The only failures it reports are structural: a missing required field, a wrong type, or an unknown kind. All of them land in the catch for JSONException and IllegalArgumentException, which wraps them as an IOException with the fixed text "malformed text preset catalogue". Nothing compares the numbers with each other, and nothing compares one entry with another.

That leaves three holes, all visible in the loop. First, ids are never compared. find() returns the first preset whose id equals the argument, so if entries 2 and 5 both say "pulse", entry 5 loads, shows up in all() and of(), and is unreachable by id. Second, optInt("default_ms", 0) quietly gives 0 to an IN or OUT entry that leaves the field out, while that same entry's minMs is 100 by default. The preset then advertises a default it does not allow. Third, min_ms 5000 with max_ms 1000 is accepted as written, and any slider or clamp built on that range behaves oddly.

The error message is a separate weakness. A catalogue with forty entries that fails on "No value for id" gives the maintainer no index to look at, because the fixed text is all the IOException carries and the detail sits only in the cause.

I want the checks in read(), because that is where the raw fields are known and where an entry's position is known. Putting them in the Preset constructor is tempting, but the constructor is public, and code elsewhere may build presets by hand. Making it throw would change what those callers get. So the constructor stays as it is. A private static checkDurations(kind, defaultMs, minMs, maxMs) holds the numeric rules, and the id checks sit inline in the loop next to a HashSet of seen ids.

The checks throw IllegalArgumentException. The existing catch already turns that into the IOException, so check and parse failures keep one route out of read(). get() also keeps its property that a failed read caches nothing. For the message I track the loop position in an index variable declared outside the try. It starts at -1, which means "still reading the top level". I also track the current id, reset to null at the start of each entry so a missing id does not show the previous one. The wrapped message becomes "malformed text preset catalogue", then ": entry N" with the quoted id when one was read, then ": " and the cause's message. A top-level failure, such as a missing presets array, gets just the fixed text and the cause message. The text changes for every failure, which is the point. The type stays IOException and the cause is still attached.

The id rules are: non-empty, and not seen before in this catalogue. ids.add returning false catches the duplicate at the second occurrence, so the message names the entry to fix or rename. I read id first now, before kind, so the duplicate is reported before the entry's file is opened. A missing id still fails as a JSONException, as it does today, only earlier in the entry.

The duration rules are: min_ms must be positive; min_ms must not exceed max_ms; and for every kind except STATIC the default, or period_ms for LOOP, must lie within [min_ms, max_ms] inclusive. STATIC is exempt because a still preset presumably has no duration to honour, and STATIC entries today get default 0 from optInt when they leave default_ms out. Rejecting them would break catalogues that are perfectly sensible. The message names the field that supplied the default, period_ms for LOOP and default_ms otherwise, so it points at the JSON key the author actually wrote.

Example one: an entry {"id":"fade","kind":"in","file":"fade.json","name":"n"} at position 0 with no duration fields. Under the present lines it loads as defaultMs 0, minMs 100, maxMs 10000. Under the new lines, checkDurations sees 0 < 100, and get() throws an IOException reading "malformed text preset catalogue: entry 0 ("fade"): default_ms 0 is outside 100..10000".

Example two: a LOOP entry with period_ms 800, min_ms 1000 and max_ms 500 at position 3. Today it loads unchanged. Now the second rule fires first with "min_ms 1000 exceeds max_ms 500", prefixed by entry 3 and its id.

I considered quietly repairing bad values instead, for example using min_ms as the default when default_ms is absent, or swapping an inverted range. That would change defaults the rest of the program might rely on, and it would hide authoring mistakes in a bundled asset that a developer can fix directly. Failing the whole load matches how the file already treats a missing required field, and LOOP already demands period_ms outright. IN and OUT entries without default_ms now behave the same way in effect. The comment above the duration lines has to say so, since "or 0 without it" is still how the value is read but is no longer the end of the story.

The caller side needs one addition to make the validated range useful. Preset gains clampMs(int), which returns the value limited to [minMs, maxMs] with Math.max and Math.min. The editor can then map a slider or typed value onto a duration the preset accepts. For catalogue presets the checks guarantee minMs <= maxMs, so the clamp is well defined. The field docs and the class doc say which guarantees hold for loaded presets. find()'s comment should also say that ids are now unique, so at most one preset matches.

What stays put: install() still passes catalogJson byte for byte, along with the same file lists. File bytes are still read once per distinct name, in first-use order. The default values 100 and 10000 are unchanged, and so are case-insensitive kinds. The file header comment needs a sentence on the checks so it stops describing loading as parse-and-cache only. The startup path, which calls get(application).install(engine), still compiles. It sees a difference only when the shipped catalogue breaks a rule, and then it gets an IOException that says which entry.

Edge cases: an empty presets array loads as today, with index advanced past nothing. An entry whose id is "" fails with the quoted empty id in the message, which is still more useful than nothing. If readAll fails on a missing file, the FileNotFoundException is not wrapped, as today, and its path already names the file. A min_ms of 0 or a negative value is rejected even for STATIC, because no preset should claim a non-positive lower bound.

Tests should pin down several things. Duplicate ids fail at the second entry's index. IN and OUT without default_ms fail while STATIC without it loads with 0. A LOOP period exactly equal to min_ms or max_ms loads, since the bounds are inclusive. An inverted range fails. The message contains the entry index and quoted id. clampMs returns minMs, maxMs or the value itself for inputs below, above and within the range.

@@ -1,7 +1,9 @@
 /*
  * Loads the bundled text preset catalogue once per process and keeps both a parsed view and the
  * raw data. get() reads catalog.json and each file it names from the app assets, builds one Preset
- * per entry, and caches the result. all(), of() and find() query the parsed presets, while
+ * per entry, checks it, and caches the result. Ids must be unique and non-empty, min_ms positive
+ * and no greater than max_ms, and every kind but STATIC needs a default duration inside that
+ * range; a failed check names the entry. all(), of() and find() query the parsed presets, while
  * install() passes the unmodified JSON text and file bytes to the engine.
  */
 package com.admob.ads.editor;
@@ -15,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,10 +77,20 @@
         List<String> names = new ArrayList<>();
         List<byte[]> contents = new ArrayList<>();
         List<Preset> list = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        // The entry being read and its id, for the error message; index is -1 while the top
+        // level is read, and id is null until the entry's id has been read.
+        int index = -1;
+        String id = null;
         try {
             JSONArray arr = new JSONObject(catalogJson).getJSONArray("presets");
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
+            for (index = 0; index < arr.length(); index++) {
+                id = null;
+                JSONObject o = arr.getJSONObject(index);
+                id = o.getString("id");
+                if (id.isEmpty()) throw new IllegalArgumentException("empty id");
+                // The second entry with an id fails, so find() never hides one behind another.
+                if (!ids.add(id)) throw new IllegalArgumentException("duplicate id");
                 // Kind names match case-insensitively, so "loop" gives LOOP. An unknown kind
                 // raises IllegalArgumentException, which is reported as a malformed catalogue.
                 Kind kind = Kind.valueOf(o.getString("kind").toUpperCase(Locale.ROOT));
@@ -87,19 +101,42 @@
                     contents.add(readAll(assets, ASSET_DIR + "/" + file));
                 }
                 // LOOP entries must have period_ms, which becomes their default duration; other
-                // kinds take default_ms, or 0 without it. min_ms and max_ms default to 100 and
-                // 10000.
-                list.add(new Preset(
-                        o.getString("id"), kind,
-                        o.getString("name"),
-                        kind == Kind.LOOP ? o.getInt("period_ms") : o.optInt("default_ms", 0),
-                        o.optInt("min_ms", 100), o.optInt("max_ms", 10000)));
+                // kinds take default_ms, or 0 without it, and checkDurations turns that 0 into an
+                // error for IN and OUT. min_ms and max_ms default to 100 and 10000.
+                String nameKey = o.getString("name");
+                int defaultMs = kind == Kind.LOOP ? o.getInt("period_ms") : o.optInt("default_ms", 0);
+                int minMs = o.optInt("min_ms", 100);
+                int maxMs = o.optInt("max_ms", 10000);
+                checkDurations(kind, defaultMs, minMs, maxMs);
+                list.add(new Preset(id, kind, nameKey, defaultMs, minMs, maxMs));
             }
         } catch (JSONException | IllegalArgumentException e) {
-            // A missing required field also ends up here, so one bad entry fails the whole load.
-            throw new IOException("malformed text preset catalogue", e);
+            // A missing required field or a failed check also ends up here, so one bad entry
+            // fails the whole load. The message names the entry and what is wrong with it.
+            String where = index < 0 ? ""
+                    : id == null ? ": entry " + index
+                    : ": entry " + index + " (\"" + id + "\")";
+            throw new IOException("malformed text preset catalogue" + where + ": " + e.getMessage(), e);
         }
         return new TextPresets(catalogJson, names, contents, list);
+    }
+
+    /**
+     * Throws IllegalArgumentException when an entry's durations cannot be used: min_ms must be
+     * positive and no greater than max_ms, and every kind but STATIC must have its default
+     * duration inside [min_ms, max_ms], bounds included. STATIC entries keep whatever default
+     * they give, 0 included, as a still preset has no duration to honour.
+     */
+    private static void checkDurations(Kind kind, int defaultMs, int minMs, int maxMs) {
+        if (minMs <= 0)
+            throw new IllegalArgumentException("min_ms " + minMs + " is not positive");
+        if (minMs > maxMs)
+            throw new IllegalArgumentException("min_ms " + minMs + " exceeds max_ms " + maxMs);
+        if (kind == Kind.STATIC) return;
+        String field = kind == Kind.LOOP ? "period_ms" : "default_ms";
+        if (defaultMs < minMs || defaultMs > maxMs)
+            throw new IllegalArgumentException(
+                    field + " " + defaultMs + " is outside " + minMs + ".." + maxMs);
     }
 
     private static byte[] readAll(AssetManager assets, String path) throws IOException {
@@ -125,7 +162,8 @@
 
     /** @return the preset with this id, or {@code null}. */
     public Preset find(String id) {
-        // A null id finds nothing, because equals(null) is false.
+        // Ids are unique once loaded, so at most one preset matches. A null id finds nothing,
+        // because equals(null) is false.
         for (Preset p : presets) if (p.id.equals(id)) return p;
         return null;
     }
@@ -137,19 +175,31 @@
 
     public enum Kind { STATIC, IN, LOOP, OUT }
 
-    /** One catalogue entry; {@code nameKey} is its {@code name} field. */
+    /**
+     * One catalogue entry; {@code nameKey} is its {@code name} field. Presets loaded from the
+     * catalogue have passed its checks: minMs is positive and at most maxMs, and unless the kind
+     * is STATIC, defaultMs lies between them.
+     */
     public static final class Preset {
         public final String id;
         public final Kind kind;
         public final String nameKey;
 
+        /** period_ms for LOOP, default_ms otherwise (0 when a STATIC entry leaves it out). */
         public final int defaultMs;
+        /** Shortest duration the preset accepts, from min_ms. */
         public final int minMs;
+        /** Longest duration the preset accepts, from max_ms. */
         public final int maxMs;
 
         public Preset(String id, Kind kind, String nameKey, int defaultMs, int minMs, int maxMs) {
             this.id = id; this.kind = kind; this.nameKey = nameKey;
             this.defaultMs = defaultMs; this.minMs = minMs; this.maxMs = maxMs;
         }
+
+        /** @return {@code ms} limited to {@code [minMs, maxMs]}, for a duration the user picks. */
+        public int clampMs(int ms) {
+            return Math.max(minMs, Math.min(maxMs, ms));
+        }
     }
 }
